The empty page serves several situations, such as no data, a failed load or no network, but the view holds only one look at a time. A screen that moves between them has to set the icon, texts, button and click listener again on every change, and whatever it forgets stays from the previous situation, for example a retry listener on a plain no-data page. Let a screen prepare the look of each situation once, including one that is not showing, and then switch between them. Screens that use only one look must behave as they do now.

CommonEmptyView is a thin shell over four child views. The header says that every setter writes straight to one of those views, and the lines I can check agree: setIcon calls iv.setImageResource, setBtnBackground assigns tvBtn.background, and setBtnClickListener passes its argument to tvBtn. The child views are therefore the only place where the look of the page is kept.

That is enough for a page with one purpose, but the class comment already gives it two, a default page and a no-data page. A list screen typically needs at least a no-data look and a failed-load look. Since the view remembers nothing but the latest value of each property, the screen has to replay a full set of setter calls on every transition.

The weak point is a partial replay. Suppose a screen calls setIcon(boxIcon) and setBtnClickListener(openShop) for no data. When a load fails, it calls setIcon(errorIcon) and setBtnClickListener(retry). If the next load succeeds with zero rows and the screen only calls setIcon(boxIcon), the page shows the box while tvBtn still runs retry. Nothing in the present code can notice this, because each setter knows only its own property.

I want the view to own one look per situation. I add a nested enum, Scene, with NO_DATA, LOAD_FAILED and NO_NETWORK, and a currentScene property that starts at NO_DATA. Setters keep acting on what is on screen, so they now mean "change the current scene". A screen that never switches stays in NO_DATA for good, and its calls reach the same views with the same arguments.

In the example above, the screen sets up NO_DATA with boxIcon and openShop, and LOAD_FAILED with errorIcon and retry. After that, showScene(Scene.LOAD_FAILED) gives errorIcon with retry, and showScene(Scene.NO_DATA) gives boxIcon with openShop. The icon and the listener travel together, so the mismatch cannot arise from a forgotten call.

One way to build this is to have every setter write to a stored model and render the views from it. That would touch every setter and would need the model to know the defaults in the layout file. I prefer to read the look back from the views when a scene is left and write it back when the scene returns. The setters can then stay as plain writes, and anything they do to the properties I capture is picked up automatically.

The click listener is the one thing that cannot be read back, because View has no public getter for it. setBtnClickListener therefore also stores its argument in a private btnListener field. I avoid the name btnClickListener for that field, since its setter would look confusingly like the public function.

A scene that nobody has set up needs a defined look. I capture layoutLook at the end of init, once the four views are bound and before any caller can reach them, and use it as the starting point. Copying the look of the scene being left would be the alternative, but then the result would depend on the order of the switches, which is the same leak in another form.

Reading back needs some care with units and types. TextView.textSize returns pixels, while assigning to textSize interprets the number as sp. On a screen where one sp is 3 pixels, a 16 sp text reads back as 48, and assigning 48 would give 144 pixels. I therefore restore it through setTextSize with COMPLEX_UNIT_PX, which gives 48 pixels again. For the colour I keep textColors rather than currentTextColor, so that a colour with separate pressed or disabled values survives the round trip.

The button has two traps on the way back. Setting a background whose drawable defines padding, such as a nine-patch, overwrites the view's own padding, and a later background without padding does not undo that. I save the padding and apply it after the background. Also, setOnClickListener makes a view clickable even when it is given null, so a scene without a listener would end up with a button that swallows touches. I save isClickable and restore it after the listener.

Preparing a scene that is not showing is the other half of the request. setUpScene switches to the target scene, runs the caller's block with the view as receiver, and switches back. This happens in one call on the main thread, so no frame is drawn in between. The switch back sits in a finally block, so a block that throws does not leave the wrong scene on screen. If the target is already current, both switches return early and the block simply changes what is showing.

Two limits are worth knowing. Swapping an icon out and in again probably restarts an animated drawable, so scenes are best set up before the page is visible. A click handler declared in the layout file itself would not be known to btnListener and would be lost on the first switch; that is unlikely here, but the layout still has to be checked for it.

savedLooks holds only scenes that are off screen: showScene stores the one being left and removes the one being shown. That leaves a single source of truth for each scene, because the current one lives in the views and the others live in the map. Calling showScene with the current scene does nothing, which makes repeated calls from a load callback harmless.

A test should set a different icon, text, text size, background and listener in two scenes, switch back and forth twice, and compare every value, with the size compared in pixels. It should also check that a scene never set up shows the layout's defaults even after NO_DATA was changed, that a padded background in one scene leaves the button padding of the other alone, that a scene without a listener keeps the original isClickable value, and that setUpScene leaves currentScene as it was, including when the block throws.

@@ -4,13 +4,18 @@
  * construction, even though it sits after the setters. It inflates the layout and binds the four
  * child views. Every setter then writes straight to one of those views, so all setters can be used
  * as soon as the view is constructed.
+ *
+ * The page can keep one look per scene. The look of the current scene lives in the child views;
+ * showScene reads it back from them when the scene is left, and writes the next one to them.
  */
 package com.lanvavio.widget.component.empty_view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +25,8 @@
 
 /**
  * desc: 缺省页或没数据页面
+ *
+ * Every setter changes the current scene only. A page with a single look can ignore scenes.
  */
 @SuppressLint("SetTextI18n")
 class CommonEmptyView @JvmOverloads constructor(
@@ -27,12 +34,29 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
+    /**
+     * The situations the page can be shown for, each with its own look.
+     */
+    enum class Scene { NO_DATA, LOAD_FAILED, NO_NETWORK }
+
     private lateinit var iv: ImageView
     private lateinit var tvFirst: TextView
 
     private lateinit var tvSecond: TextView
 
     private lateinit var tvBtn: TextView
+
+    var currentScene = Scene.NO_DATA
+        private set
+
+    // Kept here because a View does not hand back the listener it holds.
+    private var btnListener: View.OnClickListener? = null
+
+    // Only scenes that are off screen; the look of currentScene is in the views.
+    private val savedLooks = mutableMapOf<Scene, Look>()
+
+    // What the layout file gives; a scene that was never set up starts from it.
+    private lateinit var layoutLook: Look
 
     fun setIcon(resId: Int) {
         iv.setImageResource(resId)
@@ -116,9 +140,11 @@
     }
 
     /**
-     * The listener goes on the button text only, and replaces any listener set before.
+     * The listener goes on the button text only, and replaces any listener set before in the
+     * current scene.
      */
     fun setBtnClickListener(l: View.OnClickListener) {
+        btnListener = l
         tvBtn.setOnClickListener(l)
     }
 
@@ -131,6 +157,66 @@
      */
     fun setBtnBackground(drawable: Drawable) {
         tvBtn.background = drawable
+    }
+
+    /**
+     * Shows the look of the given scene, and keeps the look of the scene it replaces.
+     */
+    fun showScene(scene: Scene) {
+        if (scene == currentScene) return
+        savedLooks[currentScene] = captureLook()
+        currentScene = scene
+        applyLook(savedLooks.remove(scene) ?: layoutLook)
+    }
+
+    /**
+     * Runs the setters called in setUp on the given scene; the scene on screen stays the same.
+     */
+    fun setUpScene(scene: Scene, setUp: CommonEmptyView.() -> Unit) {
+        val shownScene = currentScene
+        showScene(scene)
+        try {
+            setUp()
+        } finally {
+            showScene(shownScene)
+        }
+    }
+
+    private fun captureLook() = Look(
+        iv.drawable,
+        captureTextLook(tvFirst),
+        captureTextLook(tvSecond),
+        captureTextLook(tvBtn),
+        tvBtn.background,
+        intArrayOf(tvBtn.paddingStart, tvBtn.paddingTop, tvBtn.paddingEnd, tvBtn.paddingBottom),
+        tvBtn.isClickable,
+        btnListener
+    )
+
+    private fun captureTextLook(tv: TextView) =
+        TextLook(tv.text, tv.textColors, tv.textSize, tv.visibility)
+
+    private fun applyLook(look: Look) {
+        iv.setImageDrawable(look.icon)
+        applyTextLook(tvFirst, look.first)
+        applyTextLook(tvSecond, look.second)
+        applyTextLook(tvBtn, look.btn)
+        tvBtn.background = look.btnBackground
+        // A background may bring its own padding, so the saved padding goes on after it.
+        val (start, top, end, bottom) = look.btnPadding
+        tvBtn.setPaddingRelative(start, top, end, bottom)
+        btnListener = look.btnListener
+        tvBtn.setOnClickListener(look.btnListener)
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        tvBtn.isClickable = look.btnClickable
+    }
+
+    private fun applyTextLook(tv: TextView, look: TextLook) {
+        tv.text = look.text
+        tv.setTextColor(look.colors)
+        // textSize reads in px but assigns in sp, so the unit is given here.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, look.sizePx)
+        tv.visibility = look.visibility
     }
 
     init {
@@ -144,5 +230,25 @@
         tvFirst = findViewById(R.id.tv_first_empty_view)
         tvSecond = findViewById(R.id.tv_second_empty_view)
         tvBtn = findViewById(R.id.tv_btn_empty_view)
-    }
+        layoutLook = captureLook()
+    }
+
+    private class TextLook(
+        val text: CharSequence,
+        val colors: ColorStateList,
+        val sizePx: Float,
+        val visibility: Int
+    )
+
+    private class Look(
+        val icon: Drawable?,
+        val first: TextLook,
+        val second: TextLook,
+        val btn: TextLook,
+        val btnBackground: Drawable?,
+        // start, top, end, bottom
+        val btnPadding: IntArray,
+        val btnClickable: Boolean,
+        val btnListener: View.OnClickListener?
+    )
 }
